The album screen builds its whole list of image albums inside onCreate, on the main thread, before the screen is even laid out. On a phone with many photos this means a noticeable freeze when the album picker opens. The list is also built only once: if the user leaves the screen, takes or deletes photos elsewhere and comes back, the grid still shows the old albums and counts. The album list should load without blocking the screen and be brought up to date whenever the screen comes back to the front, still ordered largest album first.

Today onCreate calls helper.init with the application context, then initData, then initView. initData asks helper.getImagesBucketList(false) for the albums, sorts them by getCount() ascending with an anonymous Comparator, reverses the list, decodes the static placeholder bimap and looks up the user through UserDao.findUser. initView then hands dataList to a new ImageBucketAdapter and sets it on the grid. All of this runs synchronously on the main thread while the activity is being created.

Reading albums is almost certainly a media store query followed by grouping every image into buckets, so its cost grows with the size of the photo library. Doing that inside onCreate holds the first frame of the screen until the whole library has been scanned. Nothing is shown, and the cancel button cannot be tapped, until the scan is over.

The second weakness is that the list is never read again. The false passed to getImagesBucketList probably lets the helper hand back a list it has already built, and because the call only ever happens in onCreate, an instance that stays in the back stack while the user takes photos in another screen keeps its old counts. An album that held 4 images still says 4 after two more were shot; a newly created album does not appear at all.

I want the loading to move into a background task and to be driven by onResume rather than onCreate. onResume runs after onCreate on first entry and again every time the screen returns to the front, so a single entry point covers both the initial load and the refresh. A private boolean, albumsLoaded, records whether a load has completed. The first load passes false, keeping today's behaviour of accepting whatever the helper has cached; every later load passes true so the helper rebuilds from the media store. That way the first opening costs no more than before, only later visits pay for a fresh scan, and the screen stays responsive during the scan either way.

The platform's AsyncTask fits this file better than a raw thread plus a handler. The result has to be applied on the main thread, the task needs to be cancellable when the activity goes away, and its status tells me whether a load is already running. An inner AlbumLoadTask takes the refresh flag as its parameter, calls the helper and sorts in doInBackground, and applies the result in onPostExecute. A loadAlbums(boolean) method refuses to start a second task while one is not FINISHED, so a quick pause and resume does not stack up parallel scans against what is probably a shared singleton helper.

Sorting moves out of initData into a static sortBySize method that the task calls off the main thread. It copies the helper's list into a new ArrayList before sorting. The helper may well return a list it keeps internally, and the grid could be showing that very list from the previous load; sorting it in place from a background thread while the adapter reads it on the UI thread would be a race. Sorting a private copy avoids that. The ordering itself stays exactly as it is: ascending compare on getCount(), then Collections.reverse. I keep the two-step form rather than writing a descending comparator, because the reverse also flips the relative order of albums with equal counts, and a single descending sort would not, so the grid would reorder ties.

A worked example: albums with counts 3, 10 and 5 become 3, 5, 10 after the sort and 10, 5, 3 after the reverse, the same result as today. The only difference is that the work now happens on the background thread and the grid fills once it is done. For a library where the camera album holds 4 images and the user shoots two more elsewhere, the current code shows 4 on return; with the change, onResume sees albumsLoaded is true, loads with refresh true, and the grid shows 6.

If the helper ever returns null, Collections.sort would throw today. sortBySize turns a null into an empty list, which is the natural outcome when the helper has nothing to offer and keeps the background thread from failing.

initData keeps the parts that are cheap and that the rest of the screen relies on: it still decodes bimap and loads user, because onActivityResult builds the camera file name from user.getUserId() and that must not wait for or depend on the album load. dataList now starts as an empty ArrayList, so initView can still build its adapter and the grid starts empty instead of missing an adapter.

The click listener reads dataList.get(position). If dataList were replaced while the grid still held an adapter built from the old list, a tap could open the wrong album. So a showAlbums method replaces dataList and the adapter together, building a new ImageBucketAdapter with the same constructor the file already uses and setting it on the grid. Both happen in onPostExecute on the main thread, which is the same thread the click listener runs on, so the list behind the adapter and the list the listener reads never disagree. Rebuilding the adapter rather than mutating the old list avoids relying on how the adapter stores its data.

onPostExecute does nothing when the task was cancelled or the activity is finishing; in that case a late result would touch views of a screen that is going away. Inside the task, isFinishing resolves to the activity's method, since AsyncTask has no member of that name. onDestroy cancels any running task with cancel(false); I do not interrupt the thread, because interrupting a cursor read midway buys nothing, and a cancelled task never reaches onPostExecute anyway. The camera path calls finish right after starting ActivityPhotoSelect, so a load started by the onResume that follows the camera result is cancelled by onDestroy and never applies.

Two comments become wrong and need mending: the one before helper.init says initData asks the helper for albums, which is no longer true, and the class comment should mention that the albums are read off the main thread and read again whenever the screen returns. The comment describing the sort order moves with the sort into sortBySize. EXTRA_IMAGE_LIST, saveImage and the camera handling stay untouched, so ActivityPhotoSelect and ImageGridActivity keep receiving what they receive today: the image list of the tapped album as a serializable extra, and JPEG files written the same way.

A test should pin down that sortBySize orders counts 3, 10, 5 as 10, 5, 3, that it leaves its input list in its original order because it sorts a copy, and that a null input gives an empty list. On a device or in an instrumented test it is worth checking that the grid starts empty, fills after the load, that leaving and reopening the screen after adding an image shows the new count, and that tapping an album after a refresh still opens that album's images.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image albums in a grid, largest first, and opens ImageGridActivity with the
- * tapped album's image list. It also handles a camera result (request code 0): the thumbnail is
+ * tapped album's image list. The albums are read off the main thread and read again from the
+ * media store each time the screen comes back to the front, so the grid follows photos taken or
+ * deleted meanwhile. It also handles a camera result (request code 0): the thumbnail is
  * saved as a JPEG, its path is added to Bimp.drr, and ActivityPhotoSelect is reopened with type
  * "camera" before this screen closes. The static saveImage is shared with ActivityPhotoSelect for
  * writing camera thumbnails.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -53,6 +56,10 @@
     public static Bitmap bimap;
     private Receiver receiver;
     private User user;
+    // Background load of the album list; only one runs at a time.
+    private AlbumLoadTask loadTask;
+    // Set once a load has finished, so later loads rebuild the list instead of reusing the cache.
+    private boolean albumsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +75,78 @@
         });
 
         helper = AlbumHelper.getHelper();
-        // The helper is set up with the application context before initData asks it for albums.
+        // The helper is set up with the application context before the album task asks it for
+        // albums; the first load starts in onResume.
         helper.init(getApplicationContext());
         initData();
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load may use the helper's cached albums; every later return to this screen
+        // rebuilds them so photos taken or deleted meanwhile show up with the right counts.
+        loadAlbums(albumsLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background load of the album list unless one is already running.
+     */
+    private void loadAlbums(boolean refresh) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AlbumLoadTask();
+        loadTask.execute(refresh);
+    }
+
     private void initData() {
 
-        dataList = helper.getImagesBucketList(false);
-        // Sorts by image count ascending, then reverses to descending: counts 3, 10, 5 become 3,
-        // 5, 10 and then 10, 5, 3.
-        java.util.Collections.sort(dataList,new java.util.Comparator<com.syritix.coachapp.component.photo.ImageBucket>() {
-            public int compare(com.syritix.coachapp.component.photo.ImageBucket lhs, com.syritix.coachapp.component.photo.ImageBucket rhs) {
-
-                return lhs.getCount().compareTo(rhs.getCount());
-            }
-        });
-        Collections.reverse(dataList);
+        // Albums arrive from the background load; until then the grid shows an empty list.
+        dataList = new ArrayList<ImageBucket>();
         // Static placeholder bitmap, decoded once each time this screen is created.
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
         user = UserDao.findUser(this);
+    }
+
+    /**
+     * Sorts a copy by image count ascending, then reverses it to descending: counts 3, 10, 5
+     * become 3, 5, 10 and then 10, 5, 3. The helper's own list is left as it is, and a null list
+     * becomes an empty one.
+     */
+    private static List<ImageBucket> sortBySize(List<ImageBucket> buckets) {
+        if (buckets == null) {
+            return new ArrayList<ImageBucket>();
+        }
+        List<ImageBucket> sorted = new ArrayList<ImageBucket>(buckets);
+        java.util.Collections.sort(sorted, new java.util.Comparator<ImageBucket>() {
+            public int compare(ImageBucket lhs, ImageBucket rhs) {
+
+                return lhs.getCount().compareTo(rhs.getCount());
+            }
+        });
+        Collections.reverse(sorted);
+        return sorted;
+    }
+
+    /**
+     * Shows a freshly loaded album list. The click listener reads dataList, so the list and the
+     * adapter are replaced together.
+     */
+    private void showAlbums(List<ImageBucket> buckets) {
+        dataList = buckets;
+        adapter = new ImageBucketAdapter(this, dataList);
+        gridView.setAdapter(adapter);
     }
 
 
@@ -195,4 +253,26 @@
             finish();
         }
     }
+
+    /**
+     * Reads the albums in the background and hands the sorted list to the grid. A cancelled task
+     * or one that finishes while the screen is closing leaves the grid alone.
+     */
+    private class AlbumLoadTask extends AsyncTask<Boolean, Void, List<ImageBucket>> {
+
+        @Override
+        protected List<ImageBucket> doInBackground(Boolean... params) {
+            boolean refresh = params.length > 0 && params[0];
+            return sortBySize(helper.getImagesBucketList(refresh));
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            albumsLoaded = true;
+            showAlbums(result);
+        }
+    }
 }
